The rounded-corner helper repeats the same corner-mask construction four times, once per corner. The copies differ only in which edges they sit against, in the order the points are visited, and in the hand-picked arc angles. Because each copy is maintained separately, a fix or tweak to one corner can easily miss the other three. The uniform mode also repeats the same four calls. I want one description of a corner mask that every corner and both modes share. Drawing results, caching behaviour and the order in which the corners are painted must stay exactly as they are.

Today drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each follow the same skeleton. If the corner's radius is positive and its cached path is null, they build a path when the view size allows it. Then, if the cached path is non-null, they fill it with fillPaint. The geometry is always the same figure: a line along one edge of the radius-sized square, the square's outer corner, a line along the other edge, then a quarter arc back to the start, drawn inside the 2r square that touches that corner. Only the corner position, the arc's start angle and its sweep change between the copies, and each copy spells those out by hand.

The hand-written angles are where the copies are most fragile. The top-left copy starts at (0, r), visits the corner, and arcs from -90 with a sweep of -90. The top-right copy starts on the horizontal edge instead, at (width - r, 0), and arcs from 0 with -90. The bottom-left copy arcs from 90 with 90, and the bottom-right copy arcs from 0 with 90. The visiting order is not even consistent, so anyone reading or changing one corner has to check its angles against its points again. The size gates vary too. The top-left copy builds with no size at all, the top-right copy needs width > 0, the bottom-left copy needs height > 0, and the bottom-right copy needs both.

My plan is to describe a corner by its position and two directions. The position is (cornerX, cornerY), the outer corner of the square. dirX is 1 when the square extends to the right of that point and -1 when it extends to the left. dirY is 1 when the square extends down and -1 when it extends up. From those, one path builder draws every mask the same way. It moves to the point r along the vertical edge, lines to the corner, lines to the point r along the horizontal edge, and arcs back inside the oval spanned by the corner and the point 2r away diagonally.

The arc angles follow from the directions. The circle's centre is at (cornerX + dirX·r, cornerY + dirY·r). The horizontal-edge point sits straight above that centre for top corners and straight below it for bottom corners, so the start angle is -90 when dirY is positive and 90 otherwise. The arc has to reach the vertical-edge point, which lies left of the centre for left corners (180 degrees) and right of it for right corners (0 degrees). Working through the four cases gives a sweep of -90·dirX·dirY: top-left -90, top-right +90, bottom-left +90, bottom-right -90. For right or bottom corners the oval's coordinates come out reversed, so I sort the RectF before using it. sort() is part of android.graphics, which the file already uses.

Here are two worked examples. Take the top-left corner with r = 20. Today the path runs (0,20) → (0,0) → (20,0), then arcs from -90 sweeping -90 inside (0,0,20... more exactly the oval 0..40 on both axes) and ends at (0,20). The new builder receives corner (0,0) with dirX = dirY = 1. It produces the same three points, the same oval 0,0,40,40, start -90 and sweep -90, so the path is identical. Now take the top-right corner with width 100 and r = 10. Today the path runs (90,0) → (100,0) → (100,10) and arcs from 0 sweeping -90 in the oval 80,0,100,20, ending at (90,0). The new builder receives corner (100,0), dirX = -1, dirY = 1. It runs (100,10) → (100,0) → (90,0) and arcs from -90 sweeping +90 in the sorted oval 80,0,100,20, ending at (100,10). Both are the same closed region traced in opposite directions.

That reversal is the one real difference between old and new, so I should be sure it is harmless. Each mask is a single, non-self-intersecting contour. Under the default winding fill rule, such a contour covers the same pixels whichever way it is traced. Anti-aliased coverage along the arc does not depend on direction either. The same reasoning applies to the bottom-right corner, whose current path also begins on a different edge from the new convention.

The cache-and-draw logic also collapses into one place. A drawCorner helper takes the canvas, the cached path, the radius, and two flags that say whether the corner sits on the right and on the bottom. It keeps the current gating exactly. A path is built only when the cache is empty, the radius is positive, the width is positive if the corner is on the right, and the height is positive if the corner is on the bottom. That reproduces the four existing conditions: the top-left corner builds even while width is 0, and the bottom-right corner still waits for both dimensions. The helper fills whatever path it ends up with and returns it, so the caller stores the result back into the same field.

Returning the path, rather than passing some field selector, keeps the four cache fields exactly as they are. Those fields still matter: setSize nulls them, and setRadii relies on their staying put. A small drawCorners method then assigns each field from drawCorner in the current order, top-left, top-right, bottom-left, bottom-right. The painting order therefore stays the same, which matters a little because the masks are composited onto the layer one after another.

I also considered folding the per-type choice into a single flow, where draw sets uniform radii and then draws. The code itself suggests that, since drawUniform simply overwrites the radii and repeats the four calls. I prefer to keep drawUniform as its own method. Its comment documents the overwrite and the integer division, and that is a meaningful part of the class's behaviour. I only replace its four repeated calls with drawCorners, and do the same in draw's type == 0 branch. The layered restore at the end of draw stays where it is.

Several quirks are preserved on purpose, not fixed. A cached path is still drawn after its radius drops to 0, because the draw check only looks at whether the path is null. setRadii still leaves cached shapes alone. drawUniform's comment, saying that an already cached path keeps its old shape until setSize clears it, remains true. The new builder only runs when the cache is empty, just as the old builders did.

setSize currently clears the four cache fields with four separate assignments separated by blank lines. Clearing them together in one chained assignment reads as what it is, a reset of the whole cache. The order of nulling has no effect, and bounds.set still runs afterwards. I keep the javadoc about rebuilding at the new size.

The old comments on drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight describe specific coordinates, such as the r = 20 square, the 80..100 span for width 100, and the start and end points of each arc. Those methods disappear, so I carry the still-true parts into the builder's comment. That covers the convention for dirX and dirY, the path's route, and the r = 20 top-left example. The gating notes move to drawCorner, including the point that the top-left corner builds while width is 0 and that right or bottom corners are skipped until a size arrives.

Callers see no difference. The class is constructed with true, then init, setSize, beginLayer and draw are called. None of those signatures change, and the removed methods were all private. init, beginLayer and the paints are untouched, so the DST_OUT layering still erases exactly the same corner regions.

A test should pin down equivalence. With a mock or recording canvas, for each corner and for both type 0 and a non-zero type, the filled region should match the old region: comparing path bounds and sampling contains at points just inside and just outside the arc is enough. It should also cover the gating cases. At width 0 with height 0, only the top-left mask is drawn. At width > 0 with height 0, the top-left and top-right masks are drawn. A zero radius with an empty cache draws nothing. And the calls arrive in the order top-left, top-right, bottom-left, bottom-right.

@@ -47,10 +47,7 @@
 
     public void draw(Canvas canvas) {
         if (type == 0) {
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
+            drawCorners(canvas);
         }else{
             drawUniform(canvas);
         }
@@ -65,13 +62,7 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.bottomRightPath = null;
-
-        this.bottomLeftPath = null;
-
-        this.topRightPath = null;
-
-        this.topLeftPath = null;
+        this.topLeftPath = this.topRightPath = this.bottomLeftPath = this.bottomRightPath = null;
         bounds.set(0, 0, width, height);
     }
 
@@ -138,95 +129,55 @@
     }
 
     /**
-     * The path runs from (0, r) to the origin to (r, 0), then arcs back to (0, r) along the circle
-     * in the square 0..2r; for r = 20 it fills the 20 by 20 corner minus the quarter disc. This
-     * corner needs no size, so it is built even while width is 0.
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if (this.topLeftRadius > 0) {
-            if (this.topLeftPath == null) {
-                this.topLeftPath = new Path();
-                this.topLeftPath.moveTo(0, topLeftRadius);
-                this.topLeftPath.lineTo(0, 0);
-                this.topLeftPath.lineTo(topLeftRadius, 0);
-                this.topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-                this.topLeftPath.close();
-            }
-        }
-
-        if (topLeftPath != null) {
-            canvas.drawPath(topLeftPath, fillPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (this.topRightRadius > 0) {
-            if (this.topRightPath == null) {
-                // With no width yet, the path stays null and the corner is skipped until a later
-                // draw.
-                int width = getWidth();
-                if (width > 0) {
-                    this.topRightPath = new Path();
-                    topRightPath.moveTo(width - topRightRadius, 0);
-                    topRightPath.lineTo(width, 0);
-                    topRightPath.lineTo(width, topRightRadius);
-                    // For width 100 and radius 10 the arc square spans x 80..100, y 0..20,
-                    // starting at (100, 10) and sweeping back to (90, 0).
-                    topRightPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-                    topRightPath.close();
-                }
-            }
-        }
-
-        if (topRightPath != null) {
-            canvas.drawPath(topRightPath, fillPaint);
-        }
-    }
-
-
-    private void drawBottomLeft(Canvas canvas) {
-        if (this.bottomLeftRadius > 0) {
-            if (this.bottomLeftPath == null) {
-                int height = getHeight();
-                if (height > 0) {
-                    bottomLeftPath = new Path();
-                    bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-                    bottomLeftPath.lineTo(0, height);
-                    bottomLeftPath.lineTo(bottomLeftRadius, height);
-                    // The arc starts at the bottom point (r, height) and sweeps 90 degrees to the
-                    // left point (0, height - r).
-                    bottomLeftPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-                    bottomLeftPath.close();
-                }
-            }
-        }
-
-        if (bottomLeftPath != null) {
-            canvas.drawPath(bottomLeftPath, fillPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (this.bottomRightRadius > 0) {
-            if (this.bottomRightPath == null) {
-                int height = getHeight();
-                int width = getWidth();
-                if (height > 0 && width > 0) {
-                    bottomRightPath = new Path();
-                    bottomRightPath.moveTo(width - bottomRightRadius, height);
-                    bottomRightPath.lineTo(width, height);
-                    bottomRightPath.lineTo(width, height - bottomRightRadius);
-                    // The arc starts at the right point (width, height - r) and sweeps to the
-                    // bottom point (width - r, height).
-                    bottomRightPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-                    bottomRightPath.close();
-                }
-            }
-        }
-
-        if (bottomRightPath != null) {
-            canvas.drawPath(bottomRightPath, fillPaint);
-        }
+     * Draws the four corners in the order top left, top right, bottom left, bottom right, storing
+     * each path back into its cache field.
+     */
+    private void drawCorners(Canvas canvas) {
+        topLeftPath = drawCorner(canvas, topLeftPath, topLeftRadius, false, false);
+        topRightPath = drawCorner(canvas, topRightPath, topRightRadius, true, false);
+        bottomLeftPath = drawCorner(canvas, bottomLeftPath, bottomLeftRadius, false, true);
+        bottomRightPath = drawCorner(canvas, bottomRightPath, bottomRightRadius, true, true);
+    }
+
+    /**
+     * Builds the corner path if none is cached and the radius is positive, then fills whatever
+     * path there is. A right corner waits for a positive width and a bottom corner for a positive
+     * height; with no size yet the path stays null and the corner is skipped until a later draw.
+     * The top left corner needs no size, so it is built even while width is 0.
+     */
+    private Path drawCorner(Canvas canvas, Path cached, float radius, boolean right, boolean bottom) {
+        Path path = cached;
+        if (path == null && radius > 0
+                && (!right || getWidth() > 0) && (!bottom || getHeight() > 0)) {
+            path = buildCornerPath(right ? getWidth() : 0, bottom ? getHeight() : 0,
+                    right ? -1 : 1, bottom ? -1 : 1, radius);
+        }
+
+        if (path != null) {
+            canvas.drawPath(path, fillPaint);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the mask for the corner at (cornerX, cornerY); dirX is 1 when the square extends to
+     * the right of that point and -1 when it extends to the left, dirY likewise downwards or
+     * upwards. The path runs from the point r along the vertical edge to the corner to the point r
+     * along the horizontal edge, then arcs back along the circle in the 2r square; for the top
+     * left corner with r = 20 it fills the 20 by 20 corner minus the quarter disc.
+     */
+    private Path buildCornerPath(float cornerX, float cornerY, int dirX, int dirY, float radius) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY + dirY * radius);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * radius, cornerY);
+        RectF oval = new RectF(cornerX, cornerY, cornerX + dirX * radius * 2, cornerY + dirY * radius * 2);
+        oval.sort();
+        // The arc starts straight above (top corners) or below (bottom corners) the circle's
+        // centre and sweeps a quarter turn to the point on the vertical edge.
+        path.arcTo(oval, dirY > 0 ? -90 : 90, -90 * dirX * dirY);
+        path.close();
+        return path;
     }
 
     /**
@@ -239,10 +190,7 @@
         bottomLeftRadius = getWidth()/2;
         bottomRightRadius = getWidth()/2;
 
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        drawCorners(canvas);
     }
     /**
      * Cached paths are not rebuilt here, so new radii show only for corners not yet built or after
